In multi-select mode the list writes a "selected" flag into each tapped object, but gives callers no way to use that state afterwards. A screen that wants the chosen rows has to walk the array itself and repeat the rules for reading the flag. The id key handed to the constructor is stored and never used. There is also no way to tick or untick every row at once. The adapter should be able to report the chosen objects, their ids under the configured id key, and how many there are. It should also be able to tick or clear all rows together.

In multi mode, each checkbox tap writes `"selected": true` or `"selected": false` into the row's JSONObject. It then hands that object to the registered OnItemClicked listener and posts it on the default EventBus. When a recycled row is rebound, the `"selected"` key is read back: a missing key gives an unticked box, and a boolean value sets the box. The selection therefore lives only in the objects of the array the caller passed in. The adapter itself has nothing to say about it.

That leaves every screen that uses multi mode to do the same bookkeeping. The multi-select flag in CommonSelectedList is chosen by that activity and passed through. It implements OnItemClicked, so it probably gathers the ticked rows somewhere: either by tracking each click or by scanning the array. Both approaches duplicate knowledge that belongs to the adapter: the key name `"selected"`, and the fact that a missing key means unticked.

The constructor also takes `idKey` and stores it, but nothing in the adapter reads it. The natural use for it is to turn the selection into ids, which is usually what a screen sends onward.

The second gap is bulk control. A "select all" or "clear" action on a screen would have to write the flag into every object and then call `updateList` with the same array just to get a rebind. That works only by accident of how `updateList` is written.

I want four public methods, all reading the same flag:
- `getSelectedItems()` returns the selected objects in list order.
- `getSelectedIds()` returns their values under `idKey`.
- `getSelectedCount()` returns how many there are.
- `setAllSelected(boolean)` writes the flag into every object and calls `notifyDataSetChanged()`.

They sit after `updateList`, next to the other method that deals with the whole list. A private `isSelected(JSONObject)` helper at the end of the class holds the rule for reading the flag, so the three reading methods cannot drift apart.

I considered a different design: keep a separate selection set inside the adapter, keyed by position or by id. The current code already treats the JSONObjects as the store. The constructor doc says so explicitly, and `updateList` says ticks come from the new array's `"selected"` keys. A parallel set would go stale as soon as `updateList` swaps the array, and it would disagree with subscribers who read the posted object. Reading and writing the same key keeps one source of truth.

I also considered routing the binding code through the new helper. I am leaving binding alone. Today a `"selected"` value that `getBoolean` rejects prints a stack trace and leaves the checkbox in whatever state the recycled view had. Changing that is a separate decision from this feature. The helper answers a plain question, "is this object selected", and for a missing key or an unreadable value the honest answer is no.

Single mode needs a clear rule. There the radio is unchecked right after every tap, and the adapter never writes `"selected"`, so nothing stays selected. I make `getSelectedItems()` return an empty array in single mode even if the objects happen to carry the key from elsewhere. Since `getSelectedIds()` and `getSelectedCount()` build on it, they follow.

For the same reason, `setAllSelected` does nothing in single mode. Writing a key the single-mode rows never read would only pollute the caller's objects.

The null array is another edge. `getItemCount` already treats a null `items` as an empty list, and MusterAttendanceActivity really does call `updateList(null)`. So every new method must cope with that:
- The reading methods return an empty array.
- `setAllSelected` returns without calling `notifyDataSetChanged`.

Elements that are not objects are skipped through `optJSONObject` rather than throwing. This matches the binding code, which prints and skips such rows.

On ids, `getSelectedIds()` leaves out selected objects that have no `idKey` entry, rather than adding placeholders. That way, the id list and the object list differ only where the data itself is incomplete. A null `idKey` yields an empty list instead of a crash.

`setAllSelected` deliberately does not call the listener or post on the EventBus. A tap reports one object because one row changed. Firing once per row for a bulk change would flood subscribers, and the caller already knows what it just did. I document this in the method comment and next to the EventBus post in the tap handler, so nobody assumes bulk changes arrive on the bus.

`JSONObject.put` with a string key can declare JSONException. I catch it and print, as the tap handler does.

A worked example: take the array `[{"id":1,"name":"A"},{"id":2,"name":"B","selected":true}]` in multi mode with `idKey` `"id"`.

Today, tapping A turns it into `{"id":1,"name":"A","selected":true}`, and the caller must loop to learn that both rows are ticked. With the new methods:
- `getSelectedIds()` gives `[1,2]`.
- `getSelectedCount()` gives 2.
- `getSelectedItems()` gives the two same JSONObject instances, not copies.
- `setAllSelected(false)` then rewrites both objects with `"selected": false` and rebinds, so both boxes show unticked. After that, `getSelectedIds()` is `[]`.

The same array in single mode gives `[]` from `getSelectedItems()` and `getSelectedIds()` and 0 from `getSelectedCount()`, whatever B carries.

Nothing existing changes for callers. The constructor, `setOnItemClicked`, `updateList`, binding, the listener and the EventBus post all behave as now. Every use of the adapter elsewhere compiles as before.

The comments need updating:
- The file header gains a sentence about the new read and bulk operations.
- The constructor doc notes that bulk ticks also land in the caller's objects.
- The `getItemCount` comment notes that the helpers share its null rule.

A test should pin down:
- list order and identity of `getSelectedItems()`;
- that a non-boolean `"selected"` counts as not selected;
- that an object missing `idKey` is left out of the ids;
- empty results in single mode and for a null array;
- that `setAllSelected(true)` writes the key into objects that lacked it, without posting anything on the EventBus.

@@ -5,6 +5,8 @@
  * no choice stays visible. In multi mode a tap writes the checkbox state into the object's
  * "selected" key, reports it to the listener and posts the same object on the default EventBus.
  * Because that key lives inside the array's objects, rebinding a recycled row restores its tick.
+ * In multi mode the adapter can also report the ticked objects, their values under idKey and their
+ * count, and can tick or untick every row at once; all of these read and write the same key.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * The array is held by reference, so the "selected" flags written on taps end up in the
-     * objects of the array the caller passed in.
+     * The array is held by reference, so the "selected" flags written on taps, and by
+     * setAllSelected, end up in the objects of the array the caller passed in.
      */
     public GenericRecyclerviewAdapter(JSONArray items, String idKey, String textKey, boolean multi) {
         this.idKey = idKey;
@@ -136,7 +138,8 @@
                                 }
 
                                 // Posted after the listener runs, so subscribers receive the same
-                                // JSONObject with the flag already updated.
+                                // JSONObject with the flag already updated. Only taps post here;
+                                // setAllSelected changes rows without posting.
                                 EventBus.getDefault().post(item);
                             }catch (JSONException e){
                                 e.printStackTrace();
@@ -187,10 +190,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the objects whose "selected" key is true, in list order. The returned array holds
+     * the same JSONObject instances as the list, not copies. In single mode nothing stays
+     * selected, so the result is always empty there; a null array also gives an empty result.
+     */
+    public JSONArray getSelectedItems() {
+        JSONArray selected = new JSONArray();
+        if (!multiSelect || items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && isSelected(item)) {
+                selected.put(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the values under idKey of the selected objects, in list order. Selected objects
+     * without an idKey entry are left out rather than added as placeholders.
+     */
+    public JSONArray getSelectedIds() {
+        JSONArray ids = new JSONArray();
+        if (idKey == null) {
+            return ids;
+        }
+        JSONArray selected = getSelectedItems();
+        for (int i = 0; i < selected.length(); i++) {
+            JSONObject item = selected.optJSONObject(i);
+            if (item != null && item.has(idKey)) {
+                ids.put(item.opt(idKey));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many objects are currently selected; always 0 in single mode.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().length();
+    }
+
+    /**
+     * Ticks or unticks every row at once in multi mode by writing the "selected" key into each
+     * object and rebinding. Unlike a tap, this neither calls the listener nor posts on the
+     * EventBus. Does nothing in single mode or while the array is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!multiSelect || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                item.put("selected", selected);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null array counts as an empty list, so the adapter can be built before the data
-        // arrives and filled later through updateList.
+        // arrives and filled later through updateList. The selection helpers treat it the same
+        // way and report nothing selected.
         return (items != null ? items.length() : 0);
     }
 
@@ -204,4 +276,19 @@
         return position;
     }
 
+    /**
+     * Reads the "selected" key of one object: a missing key, or a value that getBoolean rejects,
+     * counts as not selected.
+     */
+    private boolean isSelected(JSONObject item) {
+        if (!item.has("selected")) {
+            return false;
+        }
+        try {
+            return item.getBoolean("selected");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
